Turning a command's hex text into its comma-separated form in parseIrPattern does more copying the longer the command is. Since a remote screen converts many commands, make this cheaper for long ones, with exactly the same resulting strings and the same failures on malformed input.

parseIrPattern splits the command into an ArrayList and then takes the header off with four separate calls to remove(0), each of which shifts every remaining element down by one. At the end it inserts the frequency at index 0, which shifts everything up again, and builds the result with += in a loop. That loop is the real cost: each pass creates a new String and copies all the text gathered so far, so the work grows with the square of the number of fields. The method probably runs once per button while the screen opens, on the main thread, so the garbage and copying add up at a moment the user is waiting.

I want the output text assembled in one StringBuilder, with the frequency appended first. The insertion at index 0 then has no purpose and goes away. I size the builder from pattern.length(), which is only a hint; it still grows if the decimal text turns out longer. For the header I read the second element by index and clear the first four as one range, so the tail moves once. Keeping the ArrayList means the conversion step between these two places can go on working on the same items as before. Converting straight into the builder would save a little more, but it would mean reshaping that step too, for a smaller gain than removing the repeated concatenation.

Take a header whose second element is 0064, with items holding 416 and 832 once converted. The frequency value is 100, which gives 41451. Today the loop goes through "41451,", then "41451,416,", then "41451,416,832,", copying 0, 6 and 10 earlier characters along the way. With the builder each field is appended once and the result is the same "41451,416,832,", trailing comma included.

Short input needs care. With the single element "0000", the second remove(0) fails today with IndexOutOfBoundsException, and get(1) fails with the same type. With "0000 0064" the frequency parses and the third remove(0) throws; the range from 0 to 4 exceeds the list size and throws IndexOutOfBoundsException as well. Taking a sublist that starts at 4 would not be equivalent, because a start beyond the end can raise IllegalArgumentException. A bad hex value in the second element still fails before the header is removed. A test should pin the exact string for a normal command, a command with only the four header elements, which yields just the frequency and a comma, and the exception type for one to three elements.

@@ -268,14 +268,10 @@
     protected String parseIrPattern(String pattern) {
         List<String> items = new ArrayList<>(Arrays.asList(pattern.split(" ")));
 
-        //Remove first element
-        items.remove(0);
-        //We get the carrierfreq of the command and remove it from the list
-        int freqValue = Integer.parseInt(items.remove(0), 16);
-        //We also remove the 0000 after the carrierFreq
-        items.remove(0);
-        //We remove the number of pairs in the message
-        items.remove(0);
+        //The second header element is the carrierfreq of the command
+        int freqValue = Integer.parseInt(items.get(1), 16);
+        //We remove the four header elements together, so the rest of the list shifts only once
+        items.subList(0, 4).clear();
 
         ///Now populate the array list
         for (int i = 0; i < items.size(); i++) {
@@ -301,15 +297,14 @@
         // of 0 yields double infinity, which the cast turns into Integer.MAX_VALUE.
         double freqFactor = (double) freqValue;
         int frequencyCalculation = (int) (1000000 / (freqFactor * 0.241246));
-        String freq = Integer.toString(frequencyCalculation);
-        // The frequency is inserted at index 0 so sendIrPattern reads it as the first
+        // The frequency is appended before the items so sendIrPattern reads it as the first
         // comma-separated field.
-        items.add(0, freq);
-        String transmitLength = "";
+        StringBuilder transmitLength = new StringBuilder(pattern.length());
+        transmitLength.append(frequencyCalculation).append(',');
         for (String irCommand : items) {
-            transmitLength += irCommand + ",";
-        }
-        return transmitLength;
+            transmitLength.append(irCommand).append(',');
+        }
+        return transmitLength.toString();
     }
 
 
